When the view_snap_it_explain layout cannot be inflated, or its black_box view is missing or not a TextView, SnapItExplainView fails with a generic cast error or a later null-pointer error. It should fail at once, with messages naming the layout and the black_box id.

Today onFinishInflate inflates R.layout.view_snap_it_explain into the view and fires the notifier. onViewChanged then casts whatever internalFindViewById returns for R.id.black_box straight to TextView and calls init(). The existing comment describes the two failure modes. A missing id silently leaves blackBox null, so init() runs against a null field and any problem shows up later, far from its cause. A view of the wrong class throws a bare ClassCastException that says nothing about which layout or id is at fault. If the inflate call itself throws, the InflateException carries no hint that SnapItExplainView was the one being built.

I want binding to check the looked-up view before assigning it. If the view is null, it throws an IllegalStateException saying the layout has no black_box view. If the view is of the wrong type, it throws one that names the actual class. Only a TextView is assigned, and init() is called after that as before. For inflation I wrap the inflate call and rethrow an android.view.InflateException that keeps the original as its cause and names the layout and the view class. That keeps the exception type callers may already expect. I write the class fully qualified, as the file already does with HasViews in onViewChanged, so no import is needed.

Take a layout where black_box is an ImageView. Today that gives a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it gives an IllegalStateException: "black_box in view_snap_it_explain must be a TextView but is android.widget.ImageView". With black_box removed from the layout, blackBox is null today and init() still runs. With the new lines, binding throws "view_snap_it_explain has no view with id black_box, so SnapItExplainView cannot bind blackBox" before init() runs. A correct layout behaves exactly as now.

The dialog binding for auction bidding obtains SnapItExplainView_ from XML, so these errors surface while that dialog inflates, which is where they belong. The comment above the cast must change, since null no longer passes through. Tests should pin both messages and check that the inflate wrapper keeps the original cause. alreadyInflated_ stays set before inflating, as today.

@@ -71,7 +71,12 @@
             alreadyInflated_ = true;
             // Passing this as the root attaches the layout's children directly to this view, so
             // the lookups in onViewChanged search them.
-            inflate(getContext(), R.layout.view_snap_it_explain, this);
+            try {
+                inflate(getContext(), R.layout.view_snap_it_explain, this);
+            } catch (android.view.InflateException e) {
+                throw new android.view.InflateException(
+                    "Could not inflate view_snap_it_explain into SnapItExplainView", e);
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -95,9 +100,18 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // A null result leaves blackBox null, and a view of another class throws
-        // ClassCastException here. init() comes after the binding so it can use the field.
-        blackBox = ((TextView) hasViews.internalFindViewById(R.id.black_box));
+        // A missing black_box or a view of another class fails here with a message naming the
+        // layout, instead of surfacing later. init() comes after the binding so it can use the field.
+        View blackBoxView = hasViews.internalFindViewById(R.id.black_box);
+        if (blackBoxView == null) {
+            throw new IllegalStateException(
+                "view_snap_it_explain has no view with id black_box, so SnapItExplainView cannot bind blackBox");
+        }
+        if (!(blackBoxView instanceof TextView)) {
+            throw new IllegalStateException(
+                "black_box in view_snap_it_explain must be a TextView but is " + blackBoxView.getClass().getName());
+        }
+        blackBox = ((TextView) blackBoxView);
         init();
     }
 
